Rework how the simple renderer wrapper takes values back from native code. Wrapping an existing native renderer currently creates a second one and destroys it straight away, so every wrap pays for two pointless native calls. If that creation fails, the handle passed in never gets an owner. Reading the description and the label also repeats the same decoding block, each with a catch for an encoding error that cannot happen. Wrapping should touch only the renderer it is given, and both texts should be decoded by one shared rule. Results for callers, including null handling, must stay the same.

Two things come back from native code here in a clumsy way: a renderer handle that needs a Java object around it, and the bytes of the description and label. Both work today, but each goes through steps that serve no purpose. I want to treat them as one rework, because the question is the same in each case: what is the least the class must do to turn a native result into a Java one?

The handle is the more costly case. createCoreSimpleRendererFromHandle has no way to make a Java object without also making a native one, since the constructor it uses calls nativeCreate. So it builds a full renderer, checks mHandle, calls nativeDestroy on what it has just made, and only then sets the handle it was given. The cause is a missing constructor, not a wrong condition.

Take a handle of 4096. Under the present lines, nativeCreate returns some other handle, say 8192, which is stored, then destroyed, then overwritten with 4096. Under the new lines the object is constructed with 4096 directly and 8192 never exists. In both cases the caller ends up with a wrapper whose handle is 4096. For a handle of 0 both versions return null and make no native call at all.

Besides the waste there is a small failure window. If nativeCreate throws, the factory exits before setHandle(nativeHandle) runs, so no Java object ever owns the renderer that was passed in, and it probably leaks. Taking ownership should not depend on creating something unrelated. With a constructor that only records the handle, that dependency goes away.

I considered keeping the no-argument constructor in the factory and making it create its native renderer lazily, on first use. That would change when native objects come into being for everyone who calls new CoreSimpleRenderer(), which SimpleRenderer does, and every method that reads the handle would have to cope with it. A private constructor taking the handle is much smaller. It calls super() and setHandle in the same order as the existing constructors, so whatever the base class does in its own constructor still happens first.

The new constructor takes a long, next to a public one that takes a CoreSymbol, so I checked the overloads. SimpleRenderer passes a conditional that yields either null or the symbol's internal object; that has the symbol type and cannot match a primitive long. Even a bare null literal could only select the CoreSymbol version. Keeping the handle constructor private also means the check for 0 stays in the factory, which is the only way in, and nobody outside can build a wrapper around a 0 handle by mistake.

The text side is duplication. getDescription and getLabel each hold the same null check, the same decode by charset name, and the same catch that turns UnsupportedEncodingException into an ArcGISRuntimeException with CoreErrorType.COMMONUSERDEFINEDFAILURE. Every Java platform is required to support UTF-8, so that catch can never run. It exists only because the String constructor that takes a charset name declares the checked exception. The one that takes StandardCharsets.UTF_8 does not, so the handler has nothing left to catch and can go, along with the imports that only served it.

With the catch gone, what remains is one null check and one decode, and I want that in a single private static method that both getters call. I could have left a one-line conditional in each getter instead, but the rule that a null array stays null is worth stating once, and at the moment only getDescription carries a comment about it, although getLabel behaves the same way. Moving the comment to the shared method makes it cover both.

The values do not change. If native code returns the bytes 53 74 72 61 C3 9F 65 for a label, the present lines give "Straße" and so does the shared method. An empty array gives an empty string in both versions, and null gives null. For malformed bytes, the constructor taking a Charset is documented to substitute the replacement character, while the one taking a name leaves that case unspecified; in practice it substitutes too, so I expect no difference there either.

The visible surface stays as it is: the factory keeps its name, signature and null result, and both getters keep theirs. CoreRenderer calls the factory with a handle, and SimpleRenderer returns the two texts straight through, so neither needs touching. The factory's documentation does need rewriting, because it describes discarding the renderer made by the no-argument constructor, and that stops being true. The transfer of ownership must stay in that text, since it is the part a caller has to respect: once wrapped, the handle belongs to the Java object and must not be released separately.

Tests need the native library loaded. They should pin down that the factory returns null for 0, that a wrapper built from a non-zero handle reports exactly that handle, and that label and description survive a round trip with non-ASCII text such as "Straße" and with an empty string. What native code returns for a text that was never set still has to be checked before a test asserts it; the Java side only promises that null stays null. A running total of native renderers created, read before and after a wrap, would prove the main gain, if the native side offers such a count.

@@ -5,33 +5,34 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreSimpleRenderer extends CoreRenderer {
 
 	/**
-	 * Returns null for a 0 handle. Otherwise it discards the native renderer made by the no-arg
-	 * constructor and takes ownership of nativeHandle.
+	 * Returns null for a 0 handle. Otherwise the returned object takes ownership of nativeHandle,
+	 * and no other native renderer is created on the way.
 	 */
 	public static CoreSimpleRenderer createCoreSimpleRendererFromHandle(long nativeHandle) {
-		CoreSimpleRenderer object = null;
-		if (nativeHandle != 0) {
-			object = new CoreSimpleRenderer();
-			if (object.mHandle != 0) {
-				nativeDestroy(object.mHandle);
-			}
-			object.setHandle(nativeHandle);
+		if (nativeHandle == 0) {
+			return null;
 		}
-		return object;
+		return new CoreSimpleRenderer(nativeHandle);
 	}
 
 	public CoreSimpleRenderer() {
 		super();
 		this.setHandle(nativeCreate());
 
+	}
+
+	/**
+	 * Wraps a native renderer that already exists. The handle must not be 0;
+	 * createCoreSimpleRendererFromHandle checks that.
+	 */
+	private CoreSimpleRenderer(long nativeHandle) {
+		super();
+		this.setHandle(nativeHandle);
 	}
 
 	public CoreSimpleRenderer(CoreSymbol symbol) {
@@ -41,18 +42,7 @@
 	}
 
 	public String getDescription() {
-		String result = null;
-		byte[] nativeByteArray = nativeGetDescription(this.getHandle());
-		// A null array from native code is returned as null rather than as an empty string.
-		if (nativeByteArray != null) {
-			try {
-				result = new String(nativeByteArray, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetDescription(this.getHandle()));
 	}
 
 	public void setDescription(String description) {
@@ -60,17 +50,7 @@
 	}
 
 	public String getLabel() {
-		String result = null;
-		byte[] nativeByteArray = nativeGetLabel(this.getHandle());
-		if (nativeByteArray != null) {
-			try {
-				result = new String(nativeByteArray, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return result;
+		return decodeText(nativeGetLabel(this.getHandle()));
 	}
 
 	public void setLabel(String label) {
@@ -86,6 +66,14 @@
 	 */
 	public void setSymbol(CoreSymbol symbol) {
 		nativeSetSymbol(this.getHandle(), (symbol != null ? symbol.getHandle() : 0));
+	}
+
+	/**
+	 * Decodes UTF-8 text that came back from native code. A null array is returned as null rather
+	 * than as an empty string.
+	 */
+	private static String decodeText(byte[] nativeByteArray) {
+		return nativeByteArray != null ? new String(nativeByteArray, StandardCharsets.UTF_8) : null;
 	}
 
 	private native static long nativeCreate();
